The date picker's constructor takes a mode, but ignores it: every dialog shows year, month and day and reports all three. A screen that needs only a month, or only a day within a known year, has to show a meaningless wheel and discard its value. Please make the mode count. 0 stays year-month-day exactly as now, 1 offers year and month, and 2 offers month and day within the year of the preselected date. Each two-part mode reports only its two parts, through its own callback, and never calls the three-part one. Any other number keeps behaving like 0.

The constructor accepts an int called mode and does nothing with it; the only assignment in its body is the activity. The javadoc half admits this by saying that callers only use the year-month-day mode, 0. So the class has a parameter that promises a choice and a dialog that never offers one. Someone who passes 1 gets no error and no different behaviour, which is the worst way for an unsupported option to fail.

The rest of the class has the same single shape built in. The layout loop in show runs over a literal array of year, month and day, so all three wheels always go in. The handler behind 确定 knows one listener, whose method takes three strings, and always passes all three. Giving the mode a meaning therefore touches two points of behaviour, what is displayed and what is reported, plus the public surface a caller needs to ask for it.

I keep 0 as the full date because that is the number already documented and in use. The order selection screen constructs the picker with 0, sets a range and a preselected date, and registers an anonymous OnYearMonthDayPickListener, so all of that has to compile and behave as before. The two new modes take 1 and 2, and I give all three numbers public names so that new callers need not write bare digits.

The main design question is what to do with the wheel that is not wanted. One option is to build only the needed pickers and teach fill to cope with a missing one. But fill takes all three pickers and begins by reading the year, so every branch in it would need a second source for the absent value. The alternative is to create all three as today and simply leave one out of the layout. A NumberPicker holds its value and limits without being attached to a window, so the hidden one works as a plain value holder and fill needs no change at all.

That choice gives month-day mode sensible semantics for free. A month and day without a year is ambiguous, because the length of February and the configured limits both depend on the year. With the year picker hidden, its value is whatever setSelectedItem put there, and nobody can turn it. The mode therefore means month and day within that year, and I document this on the setter, because a caller who leaves the year at its default would otherwise be puzzled by the limits.

There is a consequence to accept here. If the range runs from November of one year to February of the next and the preselected date is in November, month-day mode offers only the part in the first year. Wrapping across the year boundary would need a different model of the range and would produce a result whose year the user cannot see. I prefer the simple rule, stated where the year is supplied. For the same reason the preselected year ought to lie inside the range; that is already the sensible way to call the setter in full mode.

In year-month mode the hidden wheel is the day. It still receives its selected value, and fill may still move it when the month changes, but nothing reports it afterwards. The day handed to the range setters is still required by their signatures, yet it makes no difference to what this mode reports. I leave those signatures alone, since a two-argument form would be unclear about which two parts it means.

For reporting, I could keep the one listener and pass an empty or invented string for the missing part. That pushes the knowledge of the mode into every callback body, and an invented day looks just like a chosen one. Two small interfaces, one with year and month and one with month and day, make the signature say what was picked, and they sit naturally beside the existing one.

The setters for them get distinct names instead of overloading setOnDatePickListener. The two new callbacks both take two strings, so a lambda could not tell the overloads apart, and any existing call that passes null to clear the listener would become ambiguous and stop compiling. Separate names avoid both problems and leave the current method exactly as it is.

Which listener fires is decided by the mode alone. In mode 1 only the year-month listener is considered, in mode 2 only the month-day one, and otherwise the existing three-part one. Each is checked for null first, as the present handler already does, so confirming without a registered listener still just closes the dialog. A caller who passes 1 today and relies on the three-part callback would stop receiving it, but the old javadoc names 0 as the only mode in use, and the order screen passes 0.

Take mode 1 with 2024-03-05 preselected inside a wide range. Under the present lines the loop adds three wheels and pressing 确定 straight away calls the listener with "2024", "03" and "05". Under the new lines the loop receives year and month only, and the year-month listener gets "2024" and "03". With mode 0 and the same date, the new lines still add three wheels and still deliver "2024", "03" and "05", since the formatting expressions are carried over unchanged.

Take mode 2 with 2023-02-10 preselected. Today the year wheel appears and the callback carries "2023", "02" and "10". Afterwards only month and day are displayed and the month-day listener receives "02" and "10". The year 2023 stays in the hidden picker, so the days on offer for February should be those of 2023. A caller who wants 29 February available has to preselect a leap year, which is the behaviour the setter's comment describes.

An unknown number, say 7, falls through to the full date in both the choice of wheels and the choice of listener. Throwing would be stricter, but such a number is accepted today and produces a working dialog, and I see no reason to turn that into a crash. The comments need care too: the file header speaks of three NumberPickers and one listener, and the layout comment says the three share the row by weight. With two wheels displayed those share it equally, because the weight is applied per added view, so only the wording has to follow.

A test should pin down, for each of 0, 1 and 2, how many pickers end up in the dialog and in which order, and that confirming calls exactly the matching listener with zero-padded month and day. It should register all three listeners at once, so that a stray call is caught, and also confirm with none registered. One case with mode 7 should match mode 0, and a month-day case with a leap and a non-leap year should fix the meaning of the hidden year. These need a real or simulated Android environment, since the values live in the widgets.

@@ -1,8 +1,9 @@
 /*
- * Shows an AlertDialog with three NumberPickers for year, month and day, limited to the configured
- * start and end dates. The setters only store values; show reads them, builds the pickers and
- * calls fill, which narrows the month and day ranges. Changes to year or month rerun fill. 确定
- * reports the values to the listener as strings.
+ * Shows an AlertDialog with NumberPickers for year, month and day, limited to the configured start
+ * and end dates. The mode decides which of the three the user sees. The setters only store values;
+ * show reads them, builds the pickers and calls fill, which narrows the month and day ranges.
+ * Changes to year or month rerun fill. 确定 reports the visible values as strings to the listener
+ * that belongs to the mode.
  */
 package cn.zalverix.app.util.wheelPicker.picker;
 
@@ -16,15 +17,31 @@
 import java.util.Locale;
 
 /**
- * 年月日选择框：在开始、结束日期之间选一天，按两位数字符串回调(年为四位)
+ * 日期选择框：在开始、结束日期之间选年月日、年月或月日，按两位数字符串回调(年为四位)
  */
 public class DatePicker {
 
+    /** 年月日 */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** 年月，不显示日 */
+    public static final int YEAR_MONTH = 1;
+    /** 月日，不显示年 */
+    public static final int MONTH_DAY = 2;
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
+
     private final Activity activity;
+    private final int mode;
     private boolean useWeight = true;
     private int textPadding;
     private int gravity;
@@ -36,12 +53,15 @@
     private final int[] end = {2100, 12, 31};
     private final int[] selected = {1900, 1, 1};
     private OnYearMonthDayPickListener listener;
+    private OnYearMonthPickListener yearMonthListener;
+    private OnMonthDayPickListener monthDayListener;
 
     /**
-     * @param mode 调用处只用年月日模式(0)
+     * @param mode {@link #YEAR_MONTH_DAY}、{@link #YEAR_MONTH} 或 {@link #MONTH_DAY}，其他值按年月日处理
      */
     public DatePicker(Activity activity, int mode) {
         this.activity = activity;
+        this.mode = mode;
     }
 
     public void setUseWeight(boolean useWeight) {
@@ -64,12 +84,25 @@
         set(end, year, month, day);
     }
 
+    /**
+     * 月日模式下年不可选，月和日的范围都按这里给的年计算
+     */
     public void setSelectedItem(int year, int month, int day) {
         set(selected, year, month, day);
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.listener = listener;
+    }
+
+    /** 年月模式的回调 */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.yearMonthListener = listener;
+    }
+
+    /** 月日模式的回调 */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        this.monthDayListener = listener;
     }
 
     private static void set(int[] ymd, int year, int month, int day) {
@@ -79,6 +112,8 @@
     }
 
     public void show() {
+        // All three are built in every mode: fill needs them, and one that is not shown simply
+        // holds its value.
         final NumberPicker year = new NumberPicker(activity);
         final NumberPicker month = new NumberPicker(activity);
         final NumberPicker day = new NumberPicker(activity);
@@ -106,9 +141,9 @@
         month.setOnValueChangedListener(refresh);
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(gravity);
-        for (NumberPicker p : new NumberPicker[]{year, month, day}) {
+        for (NumberPicker p : shown(year, month, day)) {
             p.setPadding(textPadding, 0, textPadding, 0);
-            // With useWeight, each picker gets width 0 and weight 1, so the three share the row
+            // With useWeight, each picker gets width 0 and weight 1, so those shown share the row
             // equally. Otherwise each picker wraps its content.
             layout.addView(p, useWeight ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -118,15 +153,41 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The year is printed as is, while month and day are zero-padded, so
-                            // March 5 gives "03" and "05".
-                            listener.onDatePicked(String.valueOf(year.getValue()),
-                                    String.format(Locale.CHINA, "%02d", month.getValue()),
-                                    String.format(Locale.CHINA, "%02d", day.getValue()));
-                        }
+                        report(year.getValue(), month.getValue(), day.getValue());
                     }
                 }).show();
+    }
+
+    /** 按模式挑出要显示的选择器 */
+    private NumberPicker[] shown(NumberPicker year, NumberPicker month, NumberPicker day) {
+        switch (mode) {
+            case YEAR_MONTH:
+                return new NumberPicker[]{year, month};
+            case MONTH_DAY:
+                return new NumberPicker[]{month, day};
+            default:
+                return new NumberPicker[]{year, month, day};
+        }
+    }
+
+    /** 只把显示出来的值交给当前模式的回调 */
+    private void report(int year, int month, int day) {
+        // The year is printed as is, while month and day are zero-padded, so March 5 gives "03"
+        // and "05".
+        String y = String.valueOf(year);
+        String m = String.format(Locale.CHINA, "%02d", month);
+        String d = String.format(Locale.CHINA, "%02d", day);
+        if (mode == YEAR_MONTH) {
+            if (yearMonthListener != null) {
+                yearMonthListener.onDatePicked(y, m);
+            }
+        } else if (mode == MONTH_DAY) {
+            if (monthDayListener != null) {
+                monthDayListener.onDatePicked(m, d);
+            }
+        } else if (listener != null) {
+            listener.onDatePicked(y, m, d);
+        }
     }
 
     /** 按开始、结束日期限定月和日的范围 */
